The form's images list breaks in two situations. If an upload fails after its image has left the form, reporting the error throws, although a late success is ignored. A new selection can also put the same container into the list twice, either because one photo is selected twice or because several images have no local path. Later status changes then reach only the first copy. A late upload result of either kind should leave the list as it is, and every selected image should appear once, on both the insertion and edition paths, with known images keeping their container.

The images list rests on one assumption: an image's id leads to exactly one container. The upload callbacks use that id to find the entry they must change. Two things break the assumption today. A container can be missing when its callback arrives, and a selection can put one container into the list twice. Both concern the same list, so I treat them as one piece of work.

The missing container is the more serious case, because it throws. onErrorUploadingImage looks up the position with indexOfFirst and assigns to imagesListField[position] without checking the result. When no container has the id, position is -1 and the assignment throws an IndexOutOfBoundsException. onImageUploaded performs the same lookup but only assigns when position is at least 0, so a late success is harmless while a late failure is not.

This situation is easy to reach, because onNewImageSelection drops every current image that is not reselected. Suppose the list is [A, B], B is still uploading, and the user confirms a selection that contains only A's path. The list becomes [A]. If B's upload then fails, onErrorUploadingImage searches [A] for B's id, gets -1 and throws. The right answer is simply [A], because there is no entry left to mark as ERROR.

I could add the missing position check to onErrorUploadingImage and stop there. However, the two methods differ only in the container they write, and keeping two copies of the lookup is how they came to disagree. I prefer one private method, replaceImage, which takes the state, the container to look for and its replacement. onImageUploaded passes image as the replacement, and onErrorUploadingImage passes imageContainer.copy with status ERROR. The rule about an absent id then exists once and holds for both results.

When the id is present, the outcome stays the same. With [A, B] and a failure for B, the present code writes B's copy with status ERROR at position 1, and replaceImage does the same. The copy is still made from the container that the caller passes, not from the one in the list. I keep that on purpose, because the caller's container may carry newer values and nothing here calls for a different source.

Reading the list through getCurrentImages has one side effect. Both upload methods currently cast the field value to a non-null List, so a null value throws. getCurrentImages turns null into an empty list, so a late result for a form without images returns an empty list. That fits the same rule: the image is not in the form, so its upload result has nothing to change.

The repeated container comes from the way selections are matched. onNewImageSelection checks each selected image's localPath against the current paths and, on a match, takes the first current container with that path. If the current list is [A at /a] and the selection is [/a, /a], both entries resolve to A and the result is [A, A]. A later onImageUploaded for A's id replaces position 0 only, so the entry at position 1 keeps its old status. If that status is UPLOADING, nothing in these upload methods will ever move it on.

Blank paths lead to the same result by another route. Take a current list of X and Y, both with an empty localPath, and a selection of those same two images. The check finds the empty string among the current paths for both, and first returns X each time, so the result is [X, X] and Y is lost. A blank path says nothing about which image is meant, so it must not be used for matching. The id can do that job, since it is already what the upload callbacks rely on.

onNewImageSelectionForEdition has its own version of the matching. It leaves empty paths out of uploadedImages, so it avoids the collapse into X, but it still turns [/b, /b] into B twice when B is known. It also keeps current containers with a blank path at the front and then appends the selection, so a selection that includes X itself gives X twice. Repairing only the insertion method would leave the edition path with the same fault.

I therefore move the matching into one private method, resolveSelection, which both selection methods call. It first removes repeats with distinctBy, using localPath as the key, or id when the path is blank. It then looks for a current container by the same key and falls back to the selected image. distinctBy keeps the first occurrence, so the order of the selection is preserved. With current [A at /a], the selection [/a, /b, /a] gives [A, new /b], where the present code gives [A, new /b, A].

Removing repeats after matching, by id alone, would look simpler, but it misses photos that are new. Two new containers for /b probably carry different ids, so they would both survive and the same photo would be uploaded twice. Comparing paths first catches them. In the edition method I additionally leave out resolved containers that are already among the blank-path ones at the front. This works because a selected image with a known id resolves to the current container itself, so a membership check is enough.

The public signatures do not change. I know that AdInsertionViewModel and AdEditionViewModel both call the upload methods, and that each uses its own selection method, so they benefit without any change. getCurrentPaths also stays, because both view models call it directly, even though the selection methods no longer need it. Whether either view model tracks uploads by list size still has to be checked, since a selection with repeats now gives a shorter list.

The tests should cover both parts. For uploads, I would pin that a failure and a success for an absent id both return the current containers unchanged, and that a failure for B in [A, B] marks only position 1. For selections, I would pin [/a, /b, /a] against [A], two blank-path images with different ids staying separate, and a new path given twice being listed once. For edition, current [X(""), B("/b")] with selection [/b, /c] must still give [X, B, new /c], and adding X to that selection must not repeat it.

@@ -2,8 +2,10 @@
  * Builds new versions of a form's "images" list, a List of ImageContainer, in response to upload,
  * error, retry, removal, new selection and drag events. Each method reads the list from a
  * FormState.Updated and returns a fresh mutable copy, sometimes paired with the affected
- * container, without altering the form itself. Status changes match containers by id, while new
- * selections match them by localPath, so an already known image keeps its existing container.
+ * container, without altering the form itself. Status changes match containers by id, and an upload
+ * result for an image that has left the list changes nothing. New selections match containers by
+ * localPath, or by id when the path is blank, so an already known image keeps its existing
+ * container and is listed only once.
  */
 package com.fenlelia.lantevex.pta.presentation.helpers
 
@@ -18,25 +20,14 @@
         imageContainer: ImageContainer,
         image: ImageContainer
     ): List<ImageContainer> {
-        var imagesListField = (state.form.getFieldById("images").value as List<ImageContainer>).toMutableList()
-        val position = imagesListField.indexOfFirst { it.id == imageContainer.id }
-        // An id that is not in the list leaves the list unchanged.
-        if (position >= 0) {
-            imagesListField[position] = image
-        }
-        return imagesListField
+        return replaceImage(state, imageContainer, image)
     }
 
     fun onErrorUploadingImage(
         state: FormState.Updated,
         imageContainer: ImageContainer
     ): List<ImageContainer> {
-        var imagesListField = (state.form.getFieldById("images").value as List<ImageContainer>).toMutableList()
-        val position =
-            imagesListField.indexOfFirst { it.id == imageContainer.id }
-        // The container's id must be in the list, since an index of -1 makes the assignment throw.
-        imagesListField[position] = imageContainer.copy(status = ImageContainer.Status.ERROR)
-        return imagesListField
+        return replaceImage(state, imageContainer, imageContainer.copy(status = ImageContainer.Status.ERROR))
     }
 
     fun onRemoveImage(state: FormState.Updated, id: String): Pair<ImageContainer, MutableList<ImageContainer>> {
@@ -69,40 +60,61 @@
     private fun getCurrentImages(state: FormState.Updated): List<ImageContainer> =
         state.form.getFieldById("images").value as List<ImageContainer>? ?: emptyList()
 
+    // Puts the replacement where the container with the target's id stands. An id that is not in
+    // the list leaves the list unchanged, since an image can go away while its upload is running.
+    private fun replaceImage(
+        state: FormState.Updated,
+        target: ImageContainer,
+        replacement: ImageContainer
+    ): List<ImageContainer> {
+        val currentImages = getCurrentImages(state).toMutableList()
+        val position = currentImages.indexOfFirst { it.id == target.id }
+        if (position >= 0) {
+            currentImages[position] = replacement
+        }
+        return currentImages
+    }
+
     fun onNewImageSelection(state: FormState.Updated,
                             images: List<ImageContainer>): List<ImageContainer> {
-        val currentImages = getCurrentImages(state)
-        val currentPaths = getCurrentPaths(state)
-
         // The result follows the new selection's order, and current images that are not reselected
-        // drop out. Example: current [A at /a], selection [/a, /b] gives [A, new /b], so A keeps
-        // its existing status.
-        return images.map { image ->
-            if (currentPaths.contains(image.localPath)) {
-                currentImages.first { it.localPath == image.localPath }
-            } else {
-                image
-            }
-        }
+        // drop out. Example: current [A at /a], selection [/a, /b, /a] gives [A, new /b], so A
+        // keeps its existing status and is listed once.
+        return resolveSelection(getCurrentImages(state), images)
     }
 
     fun onNewImageSelectionForEdition(state: FormState.Updated,
                             images: List<ImageContainer>): List<ImageContainer> {
         val currentImages = getCurrentImages(state)
-        val currentPaths = getCurrentPaths(state)
         // Current containers with a blank local path are kept first, and the selection is appended
-        // after them. Example: current [X(""), B("/b")], selection [/b, /c] gives [X, B, new /c].
-        val uploadedImages = currentPaths.filter { it.isNotEmpty() } //keep already uploaded
+        // after them, without the containers that are already kept. Example: current
+        // [X(""), B("/b")], selection [/b, /c] gives [X, B, new /c].
         val noUploadedImages = currentImages.filter{ it.localPath.isBlank() }.toMutableList() //keep no uploaded ones in the current state
 
-        images.forEach { image ->
-            val imageContainer = if (uploadedImages.contains(image.localPath)) { //re-add if it was already uploaded
-                currentImages.first { it.localPath == image.localPath }
+        val selectedImages = resolveSelection(currentImages, images).filterNot { it in noUploadedImages }
+        noUploadedImages.addAll(selectedImages)
+        return noUploadedImages
+    }
+
+    // Swaps each selected image for the current container of the same image, if there is one. A
+    // blank local path does not identify an image, so those images are told apart by id.
+    private fun resolveSelection(
+        currentImages: List<ImageContainer>,
+        selection: List<ImageContainer>
+    ): List<ImageContainer> {
+        // A repeated image counts once, at its first position. Listed twice, its second entry
+        // would miss every later status change.
+        val distinctSelection = selection.distinctBy { image ->
+            if (image.localPath.isBlank()) image.id else image.localPath
+        }
+        return distinctSelection.map { image ->
+            val knownImage = if (image.localPath.isBlank()) {
+                currentImages.firstOrNull { it.id == image.id }
             } else {
-                image
+                currentImages.firstOrNull { it.localPath == image.localPath }
             }
-            noUploadedImages.add(imageContainer)}
-        return noUploadedImages
+            knownImage ?: image
+        }
     }
 
     fun onImagesDragged(updated: FormState.Updated, leftIndex: Int, rightIndex: Int): List<ImageContainer> {
